A download bean can be filled through setters, but only part of it can be read back the same way. The request method, token and JSON listener can be set but not read, and the CMS callback URL can be read but only set by assigning the public field. Adding one metadata header also means building a whole map first. I want every setter to have a matching getter and the reverse, and a way to add a single metadata entry to a bean. Callers that only use the setters today should see no change.

This class is a plain parameter holder for one download. Every field is public, and most fields come with a getter and setter pair. The pairs are uneven, though. `requestMethod`, `token` and `httpListener` have only setters. `cmsCallbackUrl` has only a getter, and its own comment says it can be set only by assigning the public field. The download manager fills the bean entirely through setters. It calls `setRequestMethod`, `setToken` and `setHttpListener`, so anything that later wants those values back through the accessor style has to reach into the fields. The callback URL goes the other way: the HTTP tool reads it with `getCmsCallbackUrl` and puts it into the `x-cms-callback` header, but no setter exists to put it there.

The first part of the feature fills in the missing halves. `getRequestMethod`, `getToken` and `getHttpListener` each go right next to their setters. `setCmsCallbackUrl` goes after the existing getter. Each is a one-line body that matches its neighbours and does no checking, copying or defaulting. The header comment promises exactly that behaviour, so these accessors do not touch it. The comment on `cmsCallbackUrl` does become false once a setter exists, so I rewrite it to say the value can be set either with the setter or through the public field.

The second part is about `meta`. Today a caller who wants one extra metadata header has to build a whole `Map<String, String>` and pass it to `setMeta`. For a bean that already holds a map, they have to reach into the field and call `put` on it. For a fresh bean that field is null. So `bean.meta.put("a", "b")` on a new instance throws a NullPointerException. I add `putMeta(String key, String value)`. It creates a `HashMap` when `meta` is still null and then puts the entry. That needs a new `java.util.HashMap` import, next to the existing `Map` import.

I thought about making `putMeta` copy the existing map before writing, so the caller's map would stay untouched. The class comment, however, makes a point of saying the meta map stays shared with whoever passed it in. The download manager passes the result of `FormatHeaderUtil.formatHeader` straight in, and that map is probably created fresh for each call. A copy would make `putMeta` the one place that breaks the sharing rule, and it would also mean that a later `getMeta` call returns a different object from the one set. Writing into the held map keeps the class consistent. I document that `putMeta` writes into the shared map, so a caller who reuses a map across beans knows what to expect.

That choice does add the class's first default: a map is created when none is set. The header comment currently says nothing here defaults a value, so that sentence has to change. I keep the rest of the header as it is. It still says that a new instance starts with null references, both flags false and `what` at 0. Then I add that the only default is the map `putMeta` creates while `meta` is still null. Nothing else in the class gains a default. `setMeta(null)` still stores null, and `getMeta` still returns whatever is held.

Two examples show the difference. With the current lines, take a new bean and the call `bean.meta.put("a", "b")`: it throws, because `meta` is null. With the new lines, `bean.putMeta("a", "b")` leaves `getMeta()` returning a map containing a=b. Now take a bean built with `setMeta(m)`, where `m` already holds x=y. Calling `putMeta("a", "b")` leaves `getMeta()` returning the same `m`, which now holds both x=y and a=b. For the callback, `setCmsCallbackUrl("cb")` followed by `getCmsCallbackUrl()` returns "cb", where today only `bean.cmsCallbackUrl = "cb"` could achieve that.

For edge cases, `putMeta` does not reject null keys or values. `HashMap` accepts both, and the class as a whole does no validation, so adding checks here would be out of character. If a caller has set an unmodifiable map, `put` throws `UnsupportedOperationException`. That is the same thing that would happen if they called `put` on the field directly, so I leave it alone. The HTTP tool checks `getMeta() == null` before building its headers. After a `putMeta` call that check sees a non-null map, which is the point: the entry should reach the request. It is probably treated like any other map passed through `setMeta`, but that path still has to be checked on the tool's side.

Nothing existing changes. Field names, the existing getters and setters, and their signatures stay the same. The download manager's sequence of setter calls compiles and stores exactly what it stores now. The HTTP tool's calls to `getUrl`, `getFileFolder`, `getFilename`, `isRange`, `isDeleteOld`, `getCancelSign`, `getMeta`, `getCmsCallbackUrl`, `getWhat` and `getDownloadListener` return the same values as before. The only differences a caller can notice are the new methods themselves.

A test should pin several things down. Each new getter returns exactly what its setter stored, including null. `setCmsCallbackUrl` is visible through both `getCmsCallbackUrl` and the public field. `putMeta` on a fresh bean produces a one-entry map. `putMeta` after `setMeta(m)` writes into `m` itself, so `getMeta() == m` holds and `m` gains the entry. A second `putMeta` call with the same key replaces the value rather than adding a duplicate.

I also leave the hard-coded `RequestMethod.GET` in the HTTP tool alone. A getter for the method makes it possible to honour the bean's value there later, but that belongs to the tool, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Parameter object for one download. Every field is public, so code may read or assign it directly
- * or through the accessors, and nothing here checks, copies or defaults a value. A new instance
+ * or through the accessors, and nothing here checks or copies a value. A new instance
  * has null references, both flags false and what 0, and the meta map and both listeners stay
- * shared with whoever passed them in.
+ * shared with whoever passed them in. The only default is in putMeta, which creates a map when
+ * meta is still null and otherwise writes into the map already held.
  */
 package com.drarara.cmskit.bean;
 
@@ -11,6 +12,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +42,7 @@
     public HttpListener<JSONObject> httpListener;
     public DownloadListener downloadListener;
     /**
-     * It has a getter but no setter, so it is set only by assigning the public field.
+     * Read with getCmsCallbackUrl and set with setCmsCallbackUrl or by assigning the public field.
      */
     public String cmsCallbackUrl;
 
@@ -100,6 +102,21 @@
         this.meta = meta;
     }
 
+    /**
+     * Adds one entry to meta. If meta is null a new HashMap is created first; otherwise the entry
+     * is written into the map already held, which may be shared with whoever passed it in.
+     */
+    public void putMeta(String key, String value) {
+        if (meta == null) {
+            meta = new HashMap<>();
+        }
+        meta.put(key, value);
+    }
+
+    public RequestMethod getRequestMethod() {
+        return requestMethod;
+    }
+
     public void setRequestMethod(RequestMethod requestMethod) {
         this.requestMethod = requestMethod;
     }
@@ -112,8 +129,16 @@
         this.what = what;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public HttpListener<JSONObject> getHttpListener() {
+        return httpListener;
     }
 
     public void setHttpListener(HttpListener<JSONObject> httpListener) {
@@ -131,4 +156,8 @@
     public String getCmsCallbackUrl() {
         return cmsCallbackUrl;
     }
+
+    public void setCmsCallbackUrl(String cmsCallbackUrl) {
+        this.cmsCallbackUrl = cmsCallbackUrl;
+    }
 }
